The tests only ever start the plug-in with a config file already on disk. A first start with no config file at all, the most common case for a new install, is never tested. I want a test proving that enabling then writes a complete config.

The run helper always creates the plug-in folder and writes the given string to config.yml before calling Server.main. So every test starts with some file present, even if it is empty. enableFillsTheConfig covers a partial file that holds only ActionBarDuration: 20, and checks that the saved result has seven keys. Nothing covers the path where the plug-in finds no file and has to produce one from scratch. That is a separate branch in most plug-ins, and it is what a server owner sees on first install.

The smallest way to reach that path is to let run accept a null config and delete the file instead of writing it. Passing an empty string would not do, because the file would still exist, and the other tests already use "" to mean an empty file. A second helper would duplicate the stream juggling that run already does, and that juggling is easy to get wrong. So the null case lives inside run, and the rest of the helper stays as it is. The doc comment currently says the config must be on disk before Server.main. I need to reword it to cover the null case, and I keep its note about System.out and System.in.

The directory is still created before the delete, so deleteIfExists works whether or not an earlier test left a file behind. After the run, the plug-in should have written config.yml. Reading it back with Yaml, as the existing test does, should give a map of size 7, and the console should hold only ON and OFF because the script is empty. I do not assert default values: pinning guesses would make the test brittle. Later tests write their own config, so the regenerated file does not leak into them.

Example: today run("", "") writes a zero-byte file before the plug-in starts. With the change, run(null, "") leaves no file at that point. The new test then expects the output ON + OFF and a saved map of size 7.

@@ -20,12 +20,17 @@
     static final String OFF = "§cOnlyOneSleeping has been disabled\n";
 
     /**
-     * The config must be on disk before Server.main reads it while loading the plug-in; System.out
-     * is restored in finally even if the plug-in throws, but System.in stays replaced.
+     * The config must be on disk before Server.main reads it while loading the plug-in, unless it
+     * is null, in which case any existing file is deleted so the plug-in starts without one;
+     * System.out is restored in finally even if the plug-in throws, but System.in stays replaced.
      */
     static String run(String config, String lines) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.write(CONFIG, config.getBytes("UTF-8"));
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, config.getBytes("UTF-8"));
+        }
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
@@ -46,6 +51,15 @@
         Map<?, ?> saved = new Yaml().load(new String(Files.readAllBytes(CONFIG), "UTF-8"));
         assertEquals(7, saved.size());
         assertEquals(20, saved.get("ActionBarDuration"));
+    }
+
+    @Test
+    void enableCreatesAMissingConfig() throws Exception {
+        // Without any config file the plug-in still enables and disables quietly, and the file it
+        // writes must hold all seven keys.
+        assertEquals(ON + OFF, run(null, ""));
+        Map<?, ?> saved = new Yaml().load(new String(Files.readAllBytes(CONFIG), "UTF-8"));
+        assertEquals(7, saved.size());
     }
 
     @Test
